Sorting the song list can show the wrong order. Every sort choice, reload, or reload started from the main screen kicks off a new background load. These loads run side by side, and whichever finishes last fills the list. A slower, older query can therefore overwrite the list for the sort the user just picked. The first load to finish also hides the progress spinner while a newer one is still running. Only the most recent load should ever reach the screen, and the spinner should stay up until that load is done.

Today every path that refreshes the list builds a fresh LoadSongsTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That covers the initial load in initViews, each of the six sort items in onMenuItemClick, and the three private reload helpers. The main activity also does this from outside by constructing `new LoadSongsTask(false)` on the fragment and executing it. The pool is parallel, so two loads started close together really do query MediaLibrary at the same time. Nothing links one task to another. Each onPostExecute unconditionally clears the fragment's songs list, refills it with its own result, sets emptyText, hides the progress bar and notifies the adapter.

The result is a plain race. Suppose the user picks sort_title_AZ and, before that query returns, picks sort_artist_ZA. The first task has probably already read type 1, order 1 from AlarmPrefs inside getAllSongs. The second reads type 2, order 2. If the second finishes first, the list briefly shows artist Z-A, and then the first task's title A-Z result replaces it. The popup now highlights sort_artist_ZA while the rows are in title order, and nothing corrects this until the next load. The same thing happens when the activity triggers a reload while a sort-triggered load is still running.

The progress bar shows a second symptom of the same cause. Every onPreExecute sets it VISIBLE and every onPostExecute sets it GONE. In the example above, the first task to finish hides the spinner even though the other query is still running. The list then changes under the user with no indication that work was pending.

What I want is single ownership: the most recently started load is the only one allowed to publish. I'll keep a field on the fragment, latestLoad, that points at that task. When a new load starts, any previous one is cancelled. A task that is no longer the latest returns from onPostExecute before touching the list, the empty text, the progress bar or the adapter.

The interesting decision is where the registration happens. The obvious spot is a single fragment-side helper that builds and starts the task, and I do add one, startLoad, which initViews, the reload helpers and the sort handling now call. But that alone would leave the activity's direct `new LoadSongsTask(false).executeOnExecutor(...)` untracked. That call must keep compiling and keep working as it does now. So the task registers itself in onPreExecute, which AsyncTask runs synchronously on the main thread inside executeOnExecutor. Whoever builds the task, it cancels its predecessor and becomes latestLoad before doInBackground is even queued. The constructor and the class stay public with the same signature, so the outside call is unaffected.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a media query gains little and risks odd cursor failures inside MediaLibrary. Letting the superseded query finish and dropping its result is enough. AsyncTask already routes a cancelled task's result to onCancelled instead of onPostExecute. Cancel and finish both happen on the main thread, so that routing is reliable. I still check `isCancelled() || latestLoad != this` at the top of onPostExecute, so the rule stays explicit and does not depend on that detail. doInBackground also checks isCancelled() before querying. A task superseded before it got a pool thread then skips the query entirely and returns null, which never reaches onPostExecute.

Once the latest task publishes, it clears latestLoad. A finished task then never stays registered, and the next load's onPreExecute won't try to cancel something already done. cancel on a finished task would be harmless anyway, but clearing the field keeps the animation hand-off below accurate.

That hand-off is an edge case the parallel design creates. The first load from initViews passes true so the first fill plays the slide-in layout animation. If a reload supersedes that load before it finishes, the new task would fill the list with no animation at all. The user would lose the entrance animation just because something else asked for a refresh. So a task that supersedes an unfinished load ORs in the older task's animateAfterLoad. The first visible fill still slides in, and later reloads, which always follow a finished load, stay non-animated. I'm updating the javadoc on animateAfterLoad, because "True only for the first load from initViews" stops being strictly true.

The second piece of lifecycle is the view going away. The fragment sits in a pager and its view is probably destroyed and recreated as tabs move. A pending task would then write to an old emptyText and an adapter attached to a dead RecyclerView. With ownership in place the fix is natural. onDestroyView cancels latestLoad and clears it, then calls super. When the view is rebuilt, initViews starts a fresh animated load anyway.

The sort handling also gets simpler. The six cases in onMenuItemClick each repeat the same three statements with different numbers. I'm collapsing them into an applySort(type, order) helper that stores both prefs and calls startLoad(false). The mapping stays exactly as it is: artist 2, time 3, title 1, with order 1 for the A-Z items and 2 for the Z-A items. Unknown ids still return true without reloading, so the comment above the switch remains accurate. The three reload helpers keep their names and behaviour and now route through startLoad(false). Their comments stay true as well.

Here is the same double choice under the new lines, title A-Z then artist Z-A before the first query returns. The second task's onPreExecute finds the first as latestLoad, cancels it and takes its place. Suppose the first query finishes second: AsyncTask skips its onPostExecute, and even if it ran, `latestLoad != this` would return early. The list shows artist Z-A, and the spinner stays visible until exactly that load finishes. A single, uncontested sort change behaves as today: one task registers, clears latestLoad, hides the spinner, publishes and calls notifyDataSetChanged.

A second example is the activity-driven reload racing the very first animated load. Today both publish, and whichever finishes last wins. If the reload wins, the slide-in is probably still visible because the first task already scheduled it, but the list may flicker between two fills. With the change, the reload supersedes the initial task, inherits animateAfterLoad = true, and publishes once through playLayoutAnimation.

Tests should pin down a few things. With two loads whose doInBackground finish in reverse order, only the later-started one's list ends up in songs. The progress bar goes GONE only when the latest load completes. A load started from outside the fragment through the public constructor supersedes and is superseded just like one started through startLoad. After onDestroyView, a pending result never reaches the adapter. Each sort item writes the same type and order pair as before.

@@ -92,6 +92,13 @@
      */
     private Song ringtoneSong = null;
 
+    /**
+     * The most recently started load, or null when none is pending. Only this task may publish its
+     * result; an older load still running is cancelled and its result dropped, so a slow earlier
+     * query cannot overwrite the list produced for a later sort choice.
+     */
+    private LoadSongsTask latestLoad = null;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
 
         // Passing true makes the first fill of the list play the slide-in layout animation; later
         // loads pass false.
-        new LoadSongsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true);
     }
 
     private void bindClickListeners() {
@@ -240,46 +247,37 @@
         // handled.
         switch (item.getItemId()) {
             case R.id.sort_artist_AZ:
-                AlarmPrefs.setSortType(activity, 2);
-                AlarmPrefs.setSortOrder(activity, 1);
-
-
-                new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                applySort(2, 1);
                 return true;
             case R.id.sort_artist_ZA:
-                AlarmPrefs.setSortType(activity, 2);
-                AlarmPrefs.setSortOrder(activity, 2);
-
-
-                new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                applySort(2, 2);
                 return true;
             case R.id.sort_time_AZ:
-                AlarmPrefs.setSortType(activity, 3);
-                AlarmPrefs.setSortOrder(activity, 1);
-
-                new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                applySort(3, 1);
                 return true;
             case R.id.sort_time_ZA:
-                AlarmPrefs.setSortType(activity, 3);
-                AlarmPrefs.setSortOrder(activity, 2);
-
-                new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                applySort(3, 2);
                 return true;
             case R.id.sort_title_AZ:
-                AlarmPrefs.setSortType(activity, 1);
-                AlarmPrefs.setSortOrder(activity, 1);
-
-                new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                applySort(1, 1);
                 return true;
             case R.id.sort_title_ZA:
-                AlarmPrefs.setSortType(activity, 1);
-                AlarmPrefs.setSortOrder(activity, 2);
-
-                new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                applySort(1, 2);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Stores the chosen sort and starts a non-animated reload. Choosing another sort while a load
+     * is still running supersedes that load, so only the list for the last choice is shown.
+     */
+    private void applySort(int type, int order) {
+        AlarmPrefs.setSortType(activity, type);
+        AlarmPrefs.setSortOrder(activity, order);
+
+        startLoad(false);
     }
 
 
@@ -355,22 +353,41 @@
      * notifyDataSetChanged.
      */
     private void reloadSongs() {
-        new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
     }
 
     /**
      * Starts the same non-animated load as reloadSongs.
      */
     private void reloadSongsQuietly() {
-        new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
     }
 
     /**
      * Starts the same non-animated load as reloadSongs.
      */
     private void reloadSongsAsync(){
-        new LoadSongsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        startLoad(false);
+
+    }
+
+    /**
+     * Starts a load on the thread-pool executor. The task itself supersedes any load still
+     * running when it starts, so this is only a shorthand for the fragment's own callers.
+     */
+    private void startLoad(boolean animate) {
+        new LoadSongsTask(animate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would write to are going away; its result is dropped, and
+        // initViews starts a fresh load when the view is created again.
+        if (latestLoad != null) {
+            latestLoad.cancel(false);
+            latestLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -484,7 +501,9 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadSongsTask extends AsyncTask<Object, Object, List<Song>> {
         /**
-         * True only for the first load from initViews; sort changes and reloads pass false.
+         * True for the first load from initViews; sort changes and reloads pass false. A load that
+         * supersedes an unfinished animated load takes the animation over, so the first fill of
+         * the list still slides in.
          */
         private boolean animateAfterLoad;
 
@@ -494,6 +513,15 @@
 
         @Override
         protected void onPreExecute() {
+            // Registers here rather than where the task is built, so a task created and executed
+            // from outside the fragment is tracked too. An older load still running is cancelled
+            // without interrupting its query, and its result is never delivered.
+            if (latestLoad != null && latestLoad != this) {
+                animateAfterLoad |= latestLoad.animateAfterLoad;
+                latestLoad.cancel(false);
+            }
+            latestLoad = this;
+
             // The null check guards against a task that starts before initViews has found the
             // progress bar.
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -501,12 +529,19 @@
 
         @Override
         protected List<Song> doInBackground(Object... params) {
-            // Runs on the thread-pool executor, so the media query stays off the main thread.
+            // Runs on the thread-pool executor, so the media query stays off the main thread. A
+            // load superseded before it got a thread skips the query entirely.
+            if (isCancelled()) return null;
             return MediaLibrary.getAllSongs(activity);
         }
 
         @Override
         protected void onPostExecute(List<Song> songs) {
+            // Only the latest load publishes. It also owns the progress bar, so an older load
+            // finishing first no longer hides it while the newer one is still running.
+            if (isCancelled() || latestLoad != this) return;
+            latestLoad = null;
+
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             // The parameter shadows the field, hence the qualified names. The list is refilled in
             // place because the adapter holds this same instance.
